The waiting screen depends on its intro clip. If that clip cannot be played, the intro is hidden, the looping clip never takes over, and the user sees only a still placeholder for as long as the download and install take. A failed intro should not cost the user the whole animation. When the intro fails, before or during playback, the looping clip should take its place, and the placeholder should clear once the loop has something to show. When both clips play normally, the screen should look as it does today, with the placeholder fading only once.

The waiting screen is built from two clips and a placeholder over them. The class comment describes the handoff as a meeting of two events, the intro's completion and the loop's preparation, with the second one starting the loop. That works only if the intro completes. The intro's error listener hides the view and returns true, and its own comment says that completion is then not called and mIsStartVideoFinished stays false. One of the two events therefore never arrives, and the loop waits for it for the rest of the run.

The placeholder has a similar dependency. Its 250 ms fade is started from the intro player's info listener, when that player reports MEDIA_INFO_VIDEO_RENDERING_START. If the intro fails before drawing anything, this report never comes, so starting the loop alone would not be enough: it would play underneath a placeholder at full alpha. The fallback needs both halves, starting the loop and letting the loop uncover itself.

For the first half I treat a failure as the end of the intro's turn. The error listener sets mIsStartVideoFinished and starts the loop if it is already prepared; if it is not, the flag lets the loop's prepared listener do so, as it does after a normal completion. Returning false from the error listener looks shorter, since VideoView then goes on to its completion listener, but it may also put up the platform's own error dialog in front of a setup screen. Keeping the true return avoids that.

For the second half, the loop's player gets an info listener too, and the fade moves into a private function that both clips call. The loop must not uncover the screen while the intro still has its turn. It is rewound during preparation, and a seek on a prepared player may draw a preview frame, so the rendering report can arrive well before the loop is started. The loop's listener therefore records that a frame has been drawn and calls the fade only if mIsStartVideoFinished is true. If the intro fails later, its error listener reads that record and uncovers the loop then, because I cannot count on the report coming a second time.

The fade also has to run at most once per run. It goes from alpha 1.0 to 0, so replaying it when the loop draws its first frame after a healthy intro would flash the placeholder over the handoff. A flag guards it, and initialAnimation clears that flag with the others, since a repeated call shows the placeholder again. A side effect is that a second rendering report from the intro within one run no longer restarts the fade, which I consider right.

Take an intro that fails before its first frame while the loop is already prepared. At present mIsLoopVideoReady is true, mIsStartVideoFinished stays false, the loop is not started and the placeholder stays at alpha 1.0. With the change the flag becomes true, the loop starts, and the placeholder fades to 0 over 250 ms, either at once if a loop frame is already recorded or when the loop reports one. If the intro instead fails midway, after its own first frame, the placeholder is already gone and the loop simply takes over without a second fade.

If both clips fail, the placeholder should remain, because there is nothing beneath it worth showing. The loop may have drawn a preview frame before failing, so its error listener clears the record of that frame; otherwise a later intro failure would uncover two hidden views. DownloadVIFactory constructs this class with a context and a listener, and that constructor stays as it is.

Tests should pin down the order of events: intro error before and after loop preparation, and a loop frame reported before and after the intro error. Each should end with the loop started and exactly one fade. A healthy run should also give one fade, triggered by the intro, and a loop frame reported while the intro still has its turn should leave the placeholder alone. A second initialAnimation call should allow a fresh fade.

@@ -1,7 +1,7 @@
 /*
  * Runs the waiting screen for the download and install step. A one-shot intro clip is handed off
  * to a looping clip, and a placeholder view covers both until the first frame is drawn.
- * initialAnimation wires the handoff: the start video's completion and the loop video's
+ * initialAnimation wires the handoff: the start video's completion or failure and the loop video's
  * preparation may come in either order, and whichever arrives second starts the loop and hides the
  * intro. startDownloadAnimation fades in the progress text and buttons. finishInstallAnimation
  * either plays a 1300 ms page fade-out before posting finishRunnable, or posts it at once if the
@@ -38,10 +38,14 @@
     // complete check
     private var mIsLoopVideoReady = false
     /**
-     * Set only by the start video's completion listener and read by the loop video's prepared
-     * listener to decide who starts the loop.
+     * Set by the start video's completion and error listeners and read by the loop video's
+     * listeners to decide who starts the loop and who hides the placeholder.
      */
     private var mIsStartVideoFinished = false
+
+    // the loop video has drawn a frame, possibly before it was started
+    private var mIsLoopVideoRendered = false
+    private var mIsPlaceHolderHidden = false
 
     /**
      * These three are looked up in init and stay null if init got a null view, so every later ?.
@@ -67,10 +71,29 @@
         loopUriPath = "android.resource://com.samsung.android.app.watchmanager/2131755012"
     }
 
+    /**
+     * Runs at most once per initialAnimation call, so the second clip does not replay the fade.
+     */
+    private fun hidePlaceHolder() {
+        if (mIsPlaceHolderHidden) {
+            return
+        }
+        mIsPlaceHolderHidden = true
+        AppLogger.i(TAG, "initWaitingVideo", "hide placeholder...")
+        val placeHolderFadeOut = AlphaAnimation(1.0f, 0f)
+        placeHolderFadeOut.duration = 250
+        // fillAfter keeps the placeholder at alpha 0 after 250 ms, though its visibility stays
+        // VISIBLE.
+        placeHolderFadeOut.fillAfter = true
+        mPlaceHolder?.startAnimation(placeHolderFadeOut)
+    }
+
     override fun initialAnimation() {
         // Clearing all flags lets a repeated call run the handoff from scratch instead of reusing
         // the previous run's readiness.
         mNeedToStartVideo = false
+        mIsLoopVideoRendered = false
+        mIsPlaceHolderHidden = false
         mIsStartVideoReady = false
         mIsStartVideoFinished = false
         mIsLoopVideoReady = false
@@ -85,22 +108,24 @@
         UIUtils.disableVideoViewAudioFocus(mContext, mStartVideo)
         mStartVideo?.setVideoURI(Uri.parse(startUriPath))
         // Returning true marks the error handled, so the completion listener is not called for it
-        // and mIsStartVideoFinished stays false.
+        // and the loop has to take over from here.
         mStartVideo?.setOnErrorListener { _, _, _ ->
             mStartVideo?.visibility = View.INVISIBLE
+            mIsStartVideoFinished = true
+            if (mIsLoopVideoReady && mProgressVideo?.isPlaying == false) {
+                mProgressVideo?.start()
+            }
+            // The loop's first frame may have been reported before this error.
+            if (mIsLoopVideoRendered) {
+                hidePlaceHolder()
+            }
             true
         }
         mStartVideo?.setOnPreparedListener { player ->
             // hide the placeholder once the first frame is rendered
             player?.setOnInfoListener { _, what, _ ->
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    AppLogger.i(TAG, "initWaitingVideo", "hide placeholder...")
-                    val placeHolderFadeOut = AlphaAnimation(1.0f, 0f)
-                    placeHolderFadeOut.duration = 250
-                    // fillAfter keeps the placeholder at alpha 0 after 250 ms, though its
-                    // visibility stays VISIBLE.
-                    placeHolderFadeOut.fillAfter = true
-                    mPlaceHolder?.startAnimation(placeHolderFadeOut)
+                    hidePlaceHolder()
                     true
                 } else {
                     false
@@ -129,6 +154,7 @@
         mProgressVideo?.setVideoURI(Uri.parse(loopUriPath))
         mProgressVideo?.setOnErrorListener { _, _, _ ->
             mProgressVideo?.visibility = View.INVISIBLE
+            mIsLoopVideoRendered = false
             true
         }
         mProgressVideo?.setOnPreparedListener { player ->
@@ -142,6 +168,19 @@
             // view.
             player?.setVolume(0f, 0f)
             mIsLoopVideoReady = true
+            // The rewind below may already draw a frame, so the placeholder is left alone until
+            // the intro has completed or failed.
+            player?.setOnInfoListener { _, what, _ ->
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    mIsLoopVideoRendered = true
+                    if (mIsStartVideoFinished) {
+                        hidePlaceHolder()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             // Rewinding makes the loop begin at its first frame, whichever listener later starts
             // it.
             mProgressVideo?.seekTo(0)
